The round list crashes or shows junk when the stored data is not perfect. A play id shorter than eight characters throws while the screen is built, so the screen never opens. A round whose club has no club-info row is shown with the word "null" as its club name, and that null is passed to the next screen as the club name. In club mode, a club id can reach the name lookup once per round instead of once. The screen should open with whatever rows exist, show short play ids as stored, and use an empty name instead of "null".

This screen works in two modes. In CLUB mode, onCreate reads all score rows with dao.getAll(null, "CLUB_ID"). It copies every row's clubId into an Integer array the same length as the row list and hands that array to TblClubInfoDao.getClubName with "CLUB_NAME_HIRA". Each returned clubInfo entry becomes one line of listStr. In the other modes it reads every score row and fills clubNameMap through getClubName. It then builds one line per row from the play id split 4/2/2 with slashes, ClubInfoActivity.ENTER, a space and clubNameMap.get(entity.clubId). The click handler maps the position back to clubInfo or clubScoreArray and starts ScoreClubActivity with the play id, club id and club name.

The round-mode line building has two weaknesses. The first is the fixed substring calls. The comment above them already says playId needs at least eight characters, but nothing enforces that. With a play id of "201204", substring(0,4) and substring(4,6) succeed and substring(6,8) throws StringIndexOutOfBoundsException. Because this happens inside onCreate, one bad row in the table keeps the whole screen from opening, including every well-formed round. A play id of "20120415" gives "2012/04/15" today, which is the normal case.

The second weakness is the name lookup. clubNameMap is filled only from the entities that getClubName gets back from the DAO. If a score row refers to a club id with no club-info row, for example because the club was removed or the data was imported, clubNameMap.get returns null. StringBuilder.append(String) then writes the four letters "null". For a round "20120415" at a missing club, the line reads the date, the ENTER text, a space and then "null". Clicking that line puts a null String under SCORE_CLUB_NAME, and ScoreClubActivity then has to cope with a missing name.

In CLUB mode, the id array passed to getClubName is exactly as long as clubScoreArray and contains one entry per score row. Whether getAll's second argument groups rows or only orders them cannot be seen here. If it only orders them, a club played five times is sent to the lookup five times. Depending on how the DAO builds its query, that is at best wasted work. At worst it gives duplicate clubInfo entries and so duplicate lines in the list. getClubName already solves the same problem for round mode: it walks the rows and keeps each id once with contains. Both modes should collect ids the same way.

My plan is to pull the distinct-id collection out of getClubName into its own small helper that returns an Integer array in first-seen order. getClubName and the CLUB branch of onCreate will both use it. In CLUB mode the per-row copy loop and the clubCnt local go away. The lookup receives each id once, and its own "CLUB_NAME_HIRA" argument still decides the order of clubInfo, so listStr and clubInfo stay aligned as the click handler requires. If the DAO already collapses duplicates, nothing the user sees changes. If it does not, the duplicate lines disappear.

For the play id, I will move the formatting into a helper that returns the 4/2/2 form when the id has at least eight characters. Otherwise it returns the id unchanged. Ids of eight or more characters give exactly what they give today, including dropping anything after the eighth character, so "20120415" still shows as "2012/04/15". "201204" now shows as "201204" instead of throwing. I considered padding short ids or skipping their rows. Skipping would break the alignment between listStr and clubScoreArray, which the click handler depends on. Padding would invent characters that are not in the data. Showing the stored text keeps every row clickable, and the click handler already sends the full playId unchanged as SCORE_PLAY_ID, so the next screen gets the same prefix as before.

For the club name, I will add a lookup that reads clubNameMap and returns an empty string when the id is missing. The round list and the click handler will both use it, so neither the visible line nor the SCORE_CLUB_NAME extra can be null. I thought about a fallback text such as the club id or a resource string. Users never see club ids anywhere else on this screen, and a new string resource goes beyond this file. An empty name is the least surprising fallback: the line still shows the date, and the next screen gets a String it can display.

To make that lookup meaningful in both modes, CLUB mode will also put each clubInfo entry's getClubNameAddTee result into clubNameMap as it builds listStr. The CLUB branch of the click handler still reads clubInfo[position] directly, so its extras do not change. The map will simply no longer be empty in that mode. The comment on clubNameMap currently says only getClubName fills it, outside CLUB mode. That will no longer be true, so I will rewrite it to say who fills it and that reads go through the null-safe lookup.

The file's header comment also describes the behaviour I am changing. It says the CLUB list is built from info rows looked up for the club ids in the score table, and that round lines show the play id split with slashes. I will update it to say the ids are distinct, that short play ids are shown as stored, and that a club without an info row gets an empty name. The comment beside the old substring calls, which states the eight-character requirement, moves into the formatting helper's documentation, which describes the new behaviour for shorter ids.

Some edge cases remain. A null playId still throws when its length is read, just as the substring call throws today. I am not widening the change to invent a meaning for rows without a play id. An empty score table gives an empty id array in either mode, as before, and an empty listStr. A club id that appears in clubScoreArray but not in the lookup result is still absent from the CLUB list, as it is today, because that list is built from clubInfo and not from the score rows.

Callers should not notice anything else. MainActivity starts this activity by class, and nothing about the intent it reads changes. The StatisticsTest holds an instance of the activity. The fields it can reach keep their names and types, and getClubName keeps its signature and still fills clubNameMap the same way. The helpers I add are private. The extras sent to ScoreClubActivity keep their keys. The only difference a caller can observe is that SCORE_CLUB_NAME is "" instead of null for a round whose club has no info row.

A test should cover the formatter at its boundary: "20120415" gives "2012/04/15", a nine-character id gives the same prefix formatted with the ninth character dropped, and a seven-character id comes back unchanged. The name lookup should return the mapped name for a known id and "" for an unknown one. The id collector should turn club ids 3, 5, 3 and 7 into 3, 5 and 7 in that order. An activity-level test should check that a round with a missing club produces a line that does not end in "null", and that building the round list with a short play id does not throw.

The adapter, the layout selection by selectType, onDestroy and cleanUp are unrelated to these problems and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists clubs or individual rounds to pick from and opens ScoreClubActivity for the chosen entry.
  * onCreate reads SELECT_TYPE and fills listStr. In CLUB mode it builds the list from club-info
- * rows looked up for the club ids in the score table. Otherwise it makes one line per score row,
- * showing its play id split with slashes and a club name from clubNameMap, which getClubName
- * fills. ClubSelectAdapter renders listStr, and ClubListItemClick maps the clicked position back
- * to clubInfo or clubScoreArray, so those must stay in the same order as listStr.
+ * rows looked up for the distinct club ids in the score table. Otherwise it makes one line per
+ * score row, showing its play id split with slashes (or as stored when it is too short to split)
+ * and a club name from clubNameMap, which getClubName fills; a club without an info row shows an
+ * empty name instead of "null". ClubSelectAdapter renders listStr, and ClubListItemClick maps the
+ * clicked position back to clubInfo or clubScoreArray, so those must stay in the same order as
+ * listStr.
  */
 package jp.co.selraria.android.scorepad;
 
@@ -55,7 +57,8 @@
     int selectType;
 
     /**
-     * Maps club id to display name; only getClubName fills it, outside CLUB mode.
+     * Maps club id to display name. getClubName fills it outside CLUB mode and onCreate fills it
+     * from clubInfo in CLUB mode; read it through getDisplayClubName so a missing id gives "".
      */
     private final HashMap<Integer, String>    clubNameMap = new HashMap<Integer, String>();
 
@@ -89,19 +92,17 @@
             // In CLUB mode the score rows supply only club ids; the names and the entries used on
             // click come from clubInfo, fetched with CLUB_NAME_HIRA passed to the lookup.
             clubScoreArray = dao.getAll(null, "CLUB_ID");
-            int     clubCnt = clubScoreArray.size();
             TblClubInfoDao  clubDao = new TblClubInfoDao(this);
-            Integer[]       clubId = new Integer[clubCnt];
-
-            for (int i=0; i<clubCnt; i++) {
-                clubId[i] = new Integer(clubScoreArray.get(i).clubId);
-            }
+            // The same club id can appear on several score rows, so only distinct ids go to the
+            // lookup.
+            Integer[]       clubId = collectClubIds(clubScoreArray);
 
             clubInfo = clubDao.getClubName(clubId, "CLUB_NAME_HIRA");
 
             listStr = new String[clubInfo.length];
             for (int i=0; i<clubInfo.length; i++) {
                 listStr[i] = clubInfo[i].getClubNameAddTee();
+                clubNameMap.put(clubInfo[i].clubId, listStr[i]);
             }
         } else {
             clubScoreArray = dao.getAll(null, null);
@@ -113,14 +114,11 @@
             for (int i=0; i<clubCnt; i++) {
                 StringBuilder   buf = new StringBuilder();
                 TblClubScoreEntity entity = clubScoreArray.get(i);
-                // playId needs at least eight characters, which are shown split 4/2/2 with
-                // slashes, so abcdefgh becomes abcd/ef/gh.
-                buf.append(entity.playId.substring(0,4)).append("/");
-                buf.append(entity.playId.substring(4,6)).append("/");
-                buf.append(entity.playId.substring(6,8));
+                buf.append(formatPlayId(entity.playId));
                 buf.append(ClubInfoActivity.ENTER).append(" ");
-                // Reads the name from clubNameMap, which getClubName filled just above.
-                buf.append(clubNameMap.get(entity.clubId));
+                // Reads the name filled by getClubName just above; a club without an info row
+                // gives an empty name.
+                buf.append(getDisplayClubName(entity.clubId));
                 listStr[i] = buf.toString();
             }
         }
@@ -193,7 +191,7 @@
                 // together with its club id.
                 intent.putExtra("SCORE_PLAY_ID", clubScoreArray.get(position).playId);
                 intent.putExtra("SCORE_CLUB_ID", clubScoreArray.get(position).clubId);
-                intent.putExtra("SCORE_CLUB_NAME", clubNameMap.get(clubScoreArray.get(position).clubId));
+                intent.putExtra("SCORE_CLUB_NAME", getDisplayClubName(clubScoreArray.get(position).clubId));
             }
 
             // 遷移先の画面を起動
@@ -234,10 +232,26 @@
     }
 
     /**
-     * Collects distinct club ids from the score rows, with contains keeping duplicates out, then
-     * fetches their info in one DAO call and maps each id to its name with tee.
+     * Collects distinct club ids from the score rows through collectClubIds, then fetches their
+     * info in one DAO call and maps each id to its name with tee.
      */
     private void getClubName(List<TblClubScoreEntity> clubScoreHist) {
+        Integer[]   clubId = collectClubIds(clubScoreHist);
+
+        TblClubInfoDao      clubDao = new TblClubInfoDao(this);
+        TblClubInfoEntity[]   entitys = clubDao.getClubName(clubId, null);
+
+        for (int i = 0; i < entitys.length; i++) {
+            clubNameMap.put(entitys[i].clubId, entitys[i].getClubNameAddTee());
+        }
+
+    }
+
+    /**
+     * Returns the club ids of the score rows in first-seen order, each id once, with contains
+     * keeping duplicates out.
+     */
+    private Integer[] collectClubIds(List<TblClubScoreEntity> clubScoreHist) {
         int histCnt = clubScoreHist.size();
 
         ArrayList<Integer> intArray = new ArrayList<Integer>();
@@ -250,14 +264,34 @@
             }
         }
 
-        Integer[]   clubId = intArray.toArray(new Integer[intArray.size()]);
-
-        TblClubInfoDao      clubDao = new TblClubInfoDao(this);
-        TblClubInfoEntity[]   entitys = clubDao.getClubName(clubId, null);
-
-        for (int i = 0; i < entitys.length; i++) {
-            clubNameMap.put(entitys[i].clubId, entitys[i].getClubNameAddTee());
-        }
-
+        return intArray.toArray(new Integer[intArray.size()]);
+    }
+
+    /**
+     * Formats a play id for the round list. The first eight characters are shown split 4/2/2
+     * with slashes, so abcdefgh becomes abcd/ef/gh and anything after them is dropped. An id
+     * shorter than eight characters is shown as stored instead of failing.
+     */
+    private String formatPlayId(String playId) {
+        if (playId.length() < 8) {
+            return playId;
+        }
+        StringBuilder   buf = new StringBuilder();
+        buf.append(playId.substring(0,4)).append("/");
+        buf.append(playId.substring(4,6)).append("/");
+        buf.append(playId.substring(6,8));
+        return buf.toString();
+    }
+
+    /**
+     * Returns the display name for a club id from clubNameMap, or an empty string when the id
+     * has no club-info row, so neither the list nor the next screen gets "null".
+     */
+    private String getDisplayClubName(int clubId) {
+        String  name = clubNameMap.get(clubId);
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 }
